The download indicator in the language picker cannot be trusted. If a download finishes while a search hides its language, the new state is dropped, and the row still shows a spinner when it returns. A state reported under a regional code such as "pt-BR" is never displayed, and a slow model check can overwrite a newer state. Reused rows also show the previous language's icon until their own check ends.

Each row should show the latest reported state of its own model, or no indicator until that is known. A state change should redraw only the indicator, not the whole row.

The indicator in a row has two sources. One is the downloadStates map, which updateDownloadState writes. The other is a call to isModelDownloaded, which the row makes when the map holds neither IN_PROGRESS nor SUCCESS for its model. Each source has a gap, and so does the way the two meet, so I want to treat the indicator as one piece of work.

The worst gap is in updateDownloadState. It first collects the indexes of rows in currentList whose code contains the key, and it writes to downloadStates only if that collection is not empty. currentList holds what is shown at the moment, and the file's header says that search filtering resubmits subsets of the languages. FromLangDialog calls both filterListByQuery and updateDownloadState on the same adapter, so a download can easily end during a search.

Take a French download with downloadStates["fr"] at IN_PROGRESS, and a search that leaves only German in currentList. Calling updateDownloadState("fr", SUCCESS) now finds no index, so the map keeps IN_PROGRESS. When the French row is bound again, it takes the IN_PROGRESS branch and shows ic_rect with the spinner, although the model has arrived. Nothing corrects this until another state for "fr" is reported while a French row is shown. With the new code the map holds SUCCESS at once, and the returning row shows ic_check without a spinner.

So the state has to be stored unconditionally, and only the redraw should depend on the rows shown. I considered searching the adapter's full list instead of currentList before storing, but that would still lose a state that arrives before the languages are submitted. An entry for a language that never appears costs one small map entry and does no harm.

The second gap is the key. The row reads downloadStates with the first two characters of its code, while updateDownloadState writes whatever string it receives. With "pt-BR" and IN_PROGRESS, the present lines redraw the "pt-BR" row and store the state under "pt-BR". The row then looks up "pt", finds nothing and asks ML Kit instead. Under the new lines both sides go through modelCodeOf, so the state is stored under "pt", and the "pt" and "pt-BR" rows both show the spinner. That is right, because both rows already build their TranslateRemoteModel from "pt".

The same function replaces the contains test when looking for rows to redraw. contains matches anywhere in a code, whereas the lookup uses only its first two characters, so the redrawn rows and the affected rows could differ. Comparing model codes makes them the same set. A caller that passes "pt" still reaches both the "pt" and the "pt-BR" row, exactly as the old comment describes.

The third gap is a race. A check's answer is ignored only if the tag on downloadImage names another model. Suppose a French row starts a check with no stored state, and IN_PROGRESS is then reported for "fr". The row is bound again and shows the spinner, but its tag is still "fr". When the first check answers false, its listener puts ic_download in the row and hides the spinner, while the download is still running.

To close that, the listeners need to know whether the state has moved on since the check began. I capture the stored state before the when and accept an answer only if the tag still matches and the map still holds that same state. In the example the captured value is null and the map now holds IN_PROGRESS, so the late answer is dropped. A per-row request counter would also work, but it would add mutable bookkeeping to every holder, while the map already says whether something newer is known.

The fourth gap is what a row shows while its check runs. The else branch sets nothing beforehand, so a holder that last showed a spinner for one language keeps ic_rect and the spinner under the name of the next one. I hide both views whenever the tag changes to another model, and the answer brings the image back. If the tag is unchanged, the indicator stays as it is, so a repeated check for the same model does not blink. The consequence is that the download image cannot be tapped until the first answer arrives. I accept that, because there is no known status to act on before then.

Hiding through visibility also makes the tag matter for rows that are not offline-capable. Today their branch makes both views invisible but leaves the old tag. That is harmless only because the listeners never change the visibility of downloadImage. Once an answer makes the image visible, a late one could bring an icon into a row that must not have any, so that branch has to clear the tag.

The redraw itself is heavier than it needs to be. notifyItemChanged(i) without a payload binds the whole row again, including its name and flag, and the default item animator normally cross-fades the row. With a payload, the three-argument onBindViewHolder can update the indicator alone. RecyclerView passes an empty payload list when a full bind is needed, and that case goes on to super, which calls the two-argument version. For this, bind has to be divided into bindDownloadState and bindDetails, called in the order in which the work happens now.

Since every outcome is a pair of an icon and a spinner visibility, I also put that pair in showDownloadIndicator. Otherwise each branch would have to remember to make the image visible as well. The icons stay as they are: ic_rect while downloading, ic_check for a model that is present, and ic_download for one that is absent or whose check failed.

For callers, the constructor and the signature of updateDownloadState stay the same. What they may notice is that the map passed in now receives every reported state, under the two-character code. Any code that reads this map with a full regional code would have to be checked, though the rows themselves never did so.

Tests should pin down four things. A SUCCESS for "fr", reported while only German is shown, must be in the map and must appear once French is bound again. A state for "pt-BR" must reach both Portuguese rows. A check that answers after IN_PROGRESS was stored must leave the spinner alone. Finally, a holder moved from a downloading language to an unchecked one must show neither icon nor spinner until its answer arrives, and a holder moved to a language without offline support must never show them.

@@ -3,9 +3,10 @@
  * when enabled, a model download indicator. Rows are matched by code through DiffCallBack. The
  * adapter keeps its own full copy of all languages, so search filtering and clearing can resubmit
  * subsets of it. Download status comes from the shared downloadStates map, keyed by the first two
- * characters of a code; updateDownloadState writes it and redraws rows, and keys absent from it
- * fall back to an asynchronous ML Kit check. Row clicks go through selectedLanguage, which every
- * row holder reads and replaces.
+ * characters of a code; updateDownloadState records every state there, whether its row is shown or
+ * not, and redraws only the indicator of the rows concerned. Keys absent from the map fall back to
+ * an asynchronous ML Kit check, whose answer gives way to any state stored in the meantime. Row
+ * clicks go through selectedLanguage, which every row holder reads and replaces.
  */
 package com.bradevia.alllanguagestranslator.ui.dialogs.from_lang_dialog.adapter
 
@@ -39,21 +40,33 @@
     private val unFilteredLanguage = mutableListOf<Language>()
     private val modelManager = RemoteModelManager.getInstance()
 
-    /**
-     * Stores the state only if some shown row's code contains the key, then redraws those rows; a
-     * key "pt" would mark both a "pt" and a "pt-BR" row. A key matching no visible row is not
-     * stored.
+    private companion object {
+        /** Marks a row change that concerns the download indicator only. */
+        const val DOWNLOAD_STATE_PAYLOAD = "download_state"
+    }
+
+    /**
+     * The key of downloadStates and the ML Kit model of a language code: its first two characters.
+     * A null code becomes the string "null".
+     */
+    private fun modelCodeOf(code: String?): String = code?.take(2).toString()
+
+    /**
+     * Stores the state for the model of the given language code, whether or not a row for it is
+     * shown, so a row hidden by a search has the right state when it comes back. "pt" and "pt-BR"
+     * share one model, so either code marks the rows of both. Shown rows redraw only their
+     * download indicator.
      */
     fun updateDownloadState(language: String, state: DownloadState) {
+        val modelCode = modelCodeOf(language)
+        downloadStates[modelCode] = state
+
         val indexes = currentList.withIndex().mapNotNull { (index, lang) ->
-            if (lang.code.toString().contains(language)) index else null
+            if (modelCodeOf(lang.code) == modelCode) index else null
         }
         Log.d("DOWNLOADTESTs", "adapter reach indexes $indexes for language $language with state $state")
-        if (indexes.isNotEmpty()) {
-            downloadStates[language] = state
-                indexes.forEach { i ->
-                    notifyItemChanged(i)
-                }
+        indexes.forEach { i ->
+            notifyItemChanged(i, DOWNLOAD_STATE_PAYLOAD)
         }
     }
 
@@ -62,6 +75,22 @@
         holder.bind(language)
     }
 
+    /**
+     * Updates the indicator alone when nothing else in the row has changed, so the flag is not
+     * loaded again; an empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_STATE_PAYLOAD }) {
+            holder.bindDownloadState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val binding = ItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -71,57 +100,81 @@
     inner class LanguageViewHolder(private val binding: ItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(language: Language) {
-
+            bindDownloadState(language)
+            bindDetails(language)
+        }
+
+        /**
+         * Draws the download indicator and touches no other part of the row.
+         */
+        fun bindDownloadState(language: Language) {
             // The indicator shows only when the adapter was built with showDownloadBtn and the
             // language is offline-capable; other rows hide both the image and the spinner.
             if (showDownloadBtn && language.isOfflineSupported) {
-                binding.downloadImage.visibility = View.VISIBLE
-                // The same two-character key that updateDownloadState writes; a null code becomes
-                // the string "null".
-                val modelCode = language.code?.take(2).toString()
+                val modelCode = modelCodeOf(language.code)
                 val model = TranslateRemoteModel.Builder(modelCode).build()
-                // The row's model, so a check that ends after the row is reused for another
-                // language leaves it alone.
-                binding.downloadImage.tag = modelCode
+                // The tag names the row's model. A row reused for another model hides the old
+                // indicator until the status of the new one is known.
+                if (binding.downloadImage.tag != modelCode) {
+                    binding.downloadImage.tag = modelCode
+                    hideDownloadIndicator()
+                }
 
                 // A stored state wins over ML Kit; with no stored state, or any other value, the
                 // row asks RemoteModelManager and updates itself when that task finishes.
-                when (downloadStates[modelCode]) {
+                val state = downloadStates[modelCode]
+                when (state) {
                     DownloadState.IN_PROGRESS -> {
-                        binding.downloadImage.setImageResource(R.drawable.ic_rect)
-                        binding.progressDownload.visibility = View.VISIBLE
+                        showDownloadIndicator(R.drawable.ic_rect, inProgress = true)
                     }
 
                     DownloadState.SUCCESS -> {
-                        binding.downloadImage.setImageResource(R.drawable.ic_check)
-                        binding.progressDownload.visibility = View.INVISIBLE
+                        showDownloadIndicator(R.drawable.ic_check)
                     }
 
                     else -> {
                         // Default state: Check download status from ML Kit
                         modelManager.isModelDownloaded(model)
                             .addOnSuccessListener { isDownloaded ->
-                                if (binding.downloadImage.tag != modelCode) return@addOnSuccessListener
-                                if (isDownloaded) {
-                                    binding.downloadImage.setImageResource(R.drawable.ic_check)
-                                } else {
-                                    binding.downloadImage.setImageResource(R.drawable.ic_download)
-                                }
-                                // Both outcomes hide the spinner, and a failed check shows the
-                                // download icon.
-                                binding.progressDownload.visibility = View.INVISIBLE
+                                if (!isAwaitingCheck(modelCode, state)) return@addOnSuccessListener
+                                showDownloadIndicator(
+                                    if (isDownloaded) R.drawable.ic_check else R.drawable.ic_download
+                                )
                             }
                             .addOnFailureListener {
-                                if (binding.downloadImage.tag != modelCode) return@addOnFailureListener
-                                binding.downloadImage.setImageResource(R.drawable.ic_download)
-                                binding.progressDownload.visibility = View.INVISIBLE
+                                if (!isAwaitingCheck(modelCode, state)) return@addOnFailureListener
+                                // A failed check shows the download icon.
+                                showDownloadIndicator(R.drawable.ic_download)
                             }
                     }
                 }
             } else {
-                binding.downloadImage.visibility = View.INVISIBLE
-                binding.progressDownload.visibility = View.INVISIBLE
+                // Without a tag, a check still running for the row's last language is ignored.
+                binding.downloadImage.tag = null
+                hideDownloadIndicator()
             }
+        }
+
+        /**
+         * Whether the answer of a check still applies: the row shows the same model, and no other
+         * state has been stored for it since the check began.
+         */
+        private fun isAwaitingCheck(modelCode: String, stateAtStart: DownloadState?): Boolean {
+            return binding.downloadImage.tag == modelCode && downloadStates[modelCode] == stateAtStart
+        }
+
+        private fun showDownloadIndicator(icon: Int, inProgress: Boolean = false) {
+            binding.downloadImage.setImageResource(icon)
+            binding.downloadImage.visibility = View.VISIBLE
+            binding.progressDownload.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun hideDownloadIndicator() {
+            binding.downloadImage.visibility = View.INVISIBLE
+            binding.progressDownload.visibility = View.INVISIBLE
+        }
+
+        private fun bindDetails(language: Language) {
             // for showing selected languages
             if (language.selected){
                 binding.selection.visibility = View.VISIBLE
